The JSON for a vector store identifies the book and the model and gives two timestamps, but nothing about what has been embedded. A store with no chapter files on disk looks the same as one covering a whole book, so an administrator cannot spot an empty or half-built store, or see how much space it takes. Please have the JSON also report the number of chapter files currently stored, as `embeddedChapters`, and their combined size in bytes, as `storageBytes`. Leave both out when the book or the model cannot be resolved. Existing fields and storage paths must stay as they are.

The JSON that toJson builds is drawn from the database record, the book and the model. It puts the model name in when there is a model, then the create and update times. The embeddings themselves are on disk, one file per chapter, and none of these values says whether any of those files exist. A record can be there with an empty directory behind it, and a reader of the JSON has no means of telling. That is the gap, and this class is the right place to close it because it already decides where the files go.

The two facts worth reporting are how many chapter files there are and how many bytes they occupy. Both come from a directory listing, with no need to open a file. I could parse each file and count the embeddings inside, which would be more precise, but embedding files are probably large and this JSON is also what the assistant controller and the creation job return. Reading every vector to fill in a summary is a poor trade. Storing a count on the record is the other route, but it would add a column and could drift from the disk whenever files are removed.

The listing has to recognise a chapter file. Today the ending is buried in the format string of storagePath, and a second literal in the listing could fall out of step with it. I therefore want one constant that both the path builder and the listing use. The path must come out identical: for book id "ab12", model name "text:v1" and chapter "c1" the present line gives "/vector_store/ab/ab12/text-v1/c1.json", and with the ending passed as a fifth argument the result is the same string. The colon replacement still runs over the whole path, and the ending has no colon for it to touch.

The listing itself goes through getDirectory, which can be absent when there is no model, and File.listFiles returns null for a directory that does not exist or cannot be read. Both cases should mean no chapter files, so the helper turns them into an empty array. It accepts only regular files with the chapter ending, so a subdirectory or a stray text file does not inflate either figure. I list once and derive both numbers from that one array, so that the count and the size describe the same set of files.

Take that same store with c1.json at 2000 bytes, c2.json at 3000 bytes and a notes.txt beside them. At present the JSON carries the model name and the times and nothing about these files. Afterwards it also carries embeddedChapters 2 and storageBytes 5000. If the directory is missing, the same store reports 0 and 0, which is the signal an administrator needs.

The fields need a condition. The directory path takes the first two characters of the book id, so a record with no book id would throw there, and toJson must not start failing for such a record. Requiring both a resolved book and a resolved model avoids that. It also keeps an honest difference between zero, meaning nothing is stored, and an absent field, meaning the question could not be answered. The cost is that leftover files of a deleted book go unreported, which I accept.

The count is of files, not of chapters that are up to date. A file left behind by a chapter since removed from the book still counts, and so does a file holding an empty array. A file deleted between the listing and the size check contributes zero bytes, because File.length returns 0 for a missing file. One thing still to be checked is that asking for the directory does not create it; the vector store controller tests exists() on the result, so it probably does not.

Tests should pin the two-file example with the stray file ignored, the missing directory giving two zeros, and both fields being absent when the book or the model does not resolve. One assertion on storagePath for the "text:v1" example guards the saved layout. The existing fields keep their names and values, and clients that ignore unknown keys need no change.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class VectorStore extends Model {
+	// The ending of every chapter file, shared by storagePath and the directory listing.
+	private static final String CHAPTER_FILE_EXTENSION = ".json";
+
 	private AIModel aiModel;
 
 	public static VectorStore find(Book book, AIModel model) {
@@ -39,7 +42,7 @@
 		// For example, book id "ab12", model name "text:v1" and chapter "c1" give
 		// "/vector_store/ab/ab12/text-v1/c1.json". Every colon in the path becomes a hyphen, and
 		// the book id needs at least two characters for substring.
-		return String.format("/vector_store/%s/%s/%s/%s.json", bookId.substring(0, 2), bookId, model.getModelName(), chapter.getId()).replace(":", "-");
+		return String.format("/vector_store/%s/%s/%s/%s%s", bookId.substring(0, 2), bookId, model.getModelName(), chapter.getId(), CHAPTER_FILE_EXTENSION).replace(":", "-");
 	}
 
 	public static Map<String, JsonArray> loadEmbeddings(AIModel aiModel, Book book, Chapter chapter) {
@@ -78,6 +81,26 @@
 		return Preference.DB_DIR.getDirectory(String.format("/vector_store/%s/%s/%s", bookId.substring(0, 2), bookId, aiModel.getModelName()).replace(":", "-"));
 	}
 
+	private File[] listChapterFiles() {
+		File dir = getDirectory();
+		if (dir == null) {
+			return new File[0];
+		}
+		File[] files = dir.listFiles(f -> f.isFile() && f.getName().endsWith(CHAPTER_FILE_EXTENSION));
+		// listFiles gives null when the directory does not exist or cannot be read; either way
+		// there are no chapter files to report.
+		return files == null ? new File[0] : files;
+	}
+
+	private static long totalLength(File[] files) {
+		long total = 0;
+		for (File file : files) {
+			// A file deleted since the listing has length 0.
+			total += file.length();
+		}
+		return total;
+	}
+
 	@Override
 	public JsonObject toJson(JsonMode mode) {
 		JsonObject result = new JsonObject("id", getId());
@@ -92,6 +115,14 @@
 		if (aiModel != null) {
 			result.putString("model", aiModel.getModelName());
 		}
+		// The directory depends on both the book and the model. Without either the fields are left
+		// out, so that zero always means that nothing is stored.
+		if (book != null && aiModel != null) {
+			// One listing serves both fields, so they describe the same set of files.
+			File[] chapterFiles = listChapterFiles();
+			result.putLong("embeddedChapters", chapterFiles.length);
+			result.putLong("storageBytes", totalLength(chapterFiles));
+		}
 		result.putLong("createTime", getCreateTimeInMillis());
 		result.putLong("updateTime", getUpdateTimeInMillis());
 		return result;
